On the "my live" screen, every detail reply opens a detail page, whichever row was tapped last and whatever the user has done since. Tapping a second session before the first has answered can stack two detail pages, with the wrong one on top. A slow reply can also open a page after the user has left the list. Only the most recently tapped session should open, and only once. If its reply arrives while the list is not in front, it should wait until the user comes back, and never open if that screen is gone.

The list screen treats a tap and its reply as unrelated events. `onItemClick` reads a `LiveBean` from the list and calls `requestLiveDetail` with its `getMy_id()` and the field `requestHandle`. That handler is built once in `initEvent`, with the activity as its callback. When a reply comes, `onSuccess` parses the body and calls `IntoLiveDetail.intoDetail`. Nothing in that path asks which tap the reply belongs to, or whether the user is still looking at the list.

Take a user who taps position 1 and then, because nothing seems to happen, position 3. The present lines read list index 0 and then index 2, and send two requests through the same handler. If the replies come back in that order, the first session opens and the second opens over it. If they come back reversed, the session the user changed their mind about ends up on top. A double tap on position 1 opens the same session twice. The handler may show a loading dialog that makes a second tap harder, which still has to be checked, but these lines do not depend on one and should not.

Leaving is the other half of the problem. Suppose the user taps position 1 and presses back before the answer arrives. `onSuccess` still runs on the finished activity and still asks for the detail page, so a page can appear over whatever screen the user has moved on to. If the user has gone to another app instead, recent Android versions may refuse the start, and then the reply is simply lost.

The cause is that a shared handler with a shared callback erases the identity of the request. `onSuccess` does receive a `param` map, and it is tempting to look for the session id there, but nothing in these lines shows what the map holds. Comparing `getMy_id()` on the parsed reply with the tapped bean is just as uncertain, since the detail body may not carry that field. It would also fail to tell apart two taps on the same row. I would rather have the identity come from this class than from the server's answer.

So each tap gets its own callback object, a small inner class called `DetailRequest`, and its own `BaseLoadRequestHandler` around it. The activity remembers the newest one in `pendingDetail`. A reply is acted on only if its `DetailRequest` is still the pending one, which is a plain reference comparison. With the taps above, the object for position 1 is replaced as soon as position 3 is tapped. Its reply is ignored in either order, and only list index 2 opens. The double tap opens one page, from the second reply.

The obvious alternative is to ignore taps while a request is running. I decide against it because the callback used here only tells us about success. After a failed request nothing would release the lock, and the list would stay dead until the screen was reopened. With the newest tap winning, a failed request leaves a stale `pendingDetail` that does no harm, and the next tap overwrites it. The cost is that if the second of two requests fails, the first is not used as a fallback, which I think is right because the user had moved on from it.

For the time away from the list I keep a flag, `inFront`, set in `onResume` and cleared in `onPause`. A reply that arrives while the flag is false is stored in its `DetailRequest`, and `onResume` offers it again. Dropping it would be simpler, but someone who answers a message and returns would then have to tap the same row twice. `onPause` is a better boundary than `onStop` because a finishing activity has already passed through it when the previous screen takes over. In split screen this means the page waits until the list is resumed, which is acceptable.

Finishing needs no extra handling. A finished instance never resumes, so a late reply is stored on an object that is never asked again. The same applies to an instance that is recreated, for example on rotation. The tap belongs to the old instance and is forgotten, and the user taps again in the new one. Carrying it across would mean saving request state, and that goes beyond what is wanted here.

Order inside the code matters in two spots. `pendingDetail` is assigned before `requestLiveDetail` is called, so even a reply delivered during that call would be recognised. It is set back to null before the page opens, so returning from the detail page cannot open it a second time. A separate `answered` flag marks the reply as present, because the body itself could be null and should still reach the parser exactly as it does today.

The activity keeps its own `onSuccess` with its parsing and its "live" argument, and an accepted reply is forwarded to it. Outside code is not disturbed: `MyFragment` starts this activity by class, and `PersonController` recognises it with an `instanceof` test. One thing to confirm is the constructor of `BaseLoadRequestHandler`. It is called with `this` twice today, so the order of its arguments does not show. I take the context to be first and the callback second, which is the usual Android order. I also assume replies arrive on the main thread, probably already true since `onSuccess` opens a screen directly, so the fields need no locking.

A test should drive the callbacks by hand with the replies held back. It should pin that tapping positions 1 and 3 opens only index 2 for both reply orders, and that a double tap opens one page. A reply delivered after `onPause` should open nothing until `onResume`, then open once, and a further pause and resume should open nothing more. A last case taps again after a request that never answers, and checks that the new session opens normally.

@@ -3,8 +3,9 @@
  * detail when a row is tapped. initView binds the title bar and list first, then initEvent creates
  * the shared list and adapter and hands both, with the root view, to PersonController, which fills
  * them through its list request. A tap asks the same controller for that session's detail through
- * a BaseLoadRequestHandler whose callback is this activity, so the reply arrives in onSuccess and
- * is routed to the detail screen.
+ * a BaseLoadRequestHandler of its own, whose callback is a DetailRequest. Only the reply to the
+ * latest tap is passed on to onSuccess, which routes it to the detail screen, and only while this
+ * screen is in front; a reply that comes in the background waits for onResume.
  */
 package com.pelvolix.mlds.business.live.view;
 
@@ -42,7 +43,13 @@
 	private LiveAdapter adapter;
 	@SuppressWarnings("rawtypes")
 	private PersonController personController;
-	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * The latest tap whose detail page has not been opened yet, or null. Replies to earlier taps
+	 * are dropped.
+	 */
+	private DetailRequest pendingDetail;
+	/** True between onResume and onPause, the only time a detail page may be opened. */
+	private boolean inFront;
 	/**
 	 * Row data shared with the adapter and the controller; onItemClick indexes into it, so its
 	 * order must match the rows on screen.
@@ -63,8 +70,6 @@
 		personController.setUIDao(list, adapter, baseView);
 		personController.requestListData(personController.getDao());
 		mListView.setOnItemClickListener(this);
-		// Reports back to this activity's onSuccess; it is only used once a row is tapped.
-		requestHandle = new BaseLoadRequestHandler(this, this);
 	}
 
 	@Override
@@ -79,6 +84,22 @@
 		mListView = rListView.getRefreshableView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The reply may have come while another screen was in front.
+		if (pendingDetail != null) {
+			pendingDetail.openIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
 	public List<Object> getList() {
 		return list;
 	}
@@ -90,6 +111,7 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> param, String data) {
+		// Reached through DetailRequest, which lets only the reply to the latest tap in.
 		// The reply body is parsed into one LiveBean and passed on with the "live" type to open
 		// its detail page.
 		LiveBean bean = JsonUtils.parseToObjectBean(data, LiveBean.class);
@@ -103,6 +125,39 @@
 		// The offset of one treats position 0 as a header row: tapping the first data row gives
 		// position 1, which reads list index 0.
 		LiveBean bean = (LiveBean) list.get(position - 1);
-		personController.requestLiveDetail(requestHandle, bean.getMy_id());
+		// Set before the request goes out, so that its reply is always recognised.
+		pendingDetail = new DetailRequest();
+		personController.requestLiveDetail(
+				new BaseLoadRequestHandler(this, pendingDetail), bean.getMy_id());
+	}
+
+	/**
+	 * Receives the reply to one tap and keeps it until the detail page may be opened.
+	 */
+	private class DetailRequest implements LoadRequesHandlerCallBack {
+
+		private boolean answered;
+		private Map<String, Object> param;
+		private String data;
+
+		@Override
+		public void onSuccess(Map<String, Object> param, String data) {
+			this.param = param;
+			this.data = data;
+			answered = true;
+			openIfReady();
+		}
+
+		/**
+		 * Opens the detail page if the reply is there, the list is in front and no later tap has
+		 * taken over.
+		 */
+		void openIfReady() {
+			if (!answered || !inFront || pendingDetail != this) {
+				return;
+			}
+			pendingDetail = null;
+			LiveMyActivity.this.onSuccess(param, data);
+		}
 	}
 }
